When a remaining-energy result is read from JSON and `low_power` is missing or is not a boolean, it ends up looking exactly like a vehicle that has enough energy. The same happens for null input. A driver could be told the charge is fine when nothing is known about it. Callers need to be able to tell a reported value from an absent one, and to get a sufficiency answer that is never positive without a real value. An unreadable flag should be logged as an error, not thrown. `getLowPower()` and the JSON that is written must stay as they are.

The result carries one boolean, `lowPower`, and the class comment says that answering the sufficiency question means inverting it. That makes false the reassuring value: not low, therefore enough. False is also what a Java boolean holds before anybody assigns it, and what `optBoolean("low_power")` returns when it cannot find or interpret the key. The existing comment in `fromJson` says as much, so the ambiguity is known but nothing downstream can detect it.

Two inputs show the problem. For `{"low_power": true}` the present code sets `lowPower` to true, the inverse is false, and the answer "not sufficient" is right. For `{}` it sets `lowPower` to false, the inverse is true, and the answer is "sufficient" although no energy state was supplied. `{"low_power": 1}` goes the same way, because a number is not a boolean for `optBoolean`. A null object takes the other branch, logs an error, and leaves the same misleading false.

The cause is that three states are squeezed into two values. I want to keep the third state beside the flag, in a second field, `lowPowerKnown`, that starts as false and becomes true only when a value is really supplied. Turning `lowPower` into a nullable `Boolean` would express the same thing, but the field is protected and its accessors use the primitive, so subclasses and callers could hit a null on unboxing. Defaulting to true instead would only swap one invented answer for another, and would raise false low-energy warnings.

In `fromJson` I switch to `getBoolean` inside a try block. It accepts the same inputs as `optBoolean`, real booleans and the strings "true" and "false" in any case, but it throws when there is nothing usable, which is exactly the signal I need. The method already declares `JSONException`, so letting it escape would compile, yet input that parses quietly today would then start failing. I catch it, log an error in the same way the null branch does, and return the instance with the flag unknown. The method still never returns null.

Every path that supplies a value has to mark it as known. The constructor taking `lowPower` does so, and so does `setLowPower`, which `fromJson` now uses so that the value and its marker are set together. An instance from the empty constructor stays unknown until the setter runs, and that is the honest description of it. A subclass that writes the protected field directly would leave the marker false. I have not checked whether one exists, but the consequence would be a cautious answer, not a wrong reassurance, and the field comment points to the setter.

For readers I add `isLowPowerKnown()` and `isEnergySufficient()`. The second returns true only when the flag is known and not low, so nobody has to remember both the inversion and the check. Its false covers two situations, low energy and no information, so a caller that wants to speak differently about them has to consult the first method as well. I put that in its comment, since reading false as "the battery is low" would be a fresh mistake of the same sort.

With the new lines, `{}` gives `lowPower` false, known false and sufficient false. `{"low_power": true}` gives true, known true and sufficient false, while `{"low_power": false}` gives false, known true and sufficient true. Anyone reading only the old flag sees the same value as before in all three cases; the extra information is there for those who ask for it.

The serialised form deserves care. `toJSONObject` puts `low_power` unconditionally, and whatever consumes that probably expects the key to be there, so I neither omit it nor add a second key. The price is that an unknown result, once written out and parsed again, comes back as a known false. I would rather state that limit in a comment at that line than alter the format here. `AbsVehicleControlDomain` has a `RequestHandler` whose `onHandle` receives an `IResponseSender` of this type, so code that fills a response there can check whether the flag is known before sending it.

Tests should pin down the boundary between absent and false. I would parse an empty object, a JSON null value, a number and an unrelated string, and expect no exception, `getLowPower()` false, unknown and not sufficient. Then I would parse true, false and "TRUE" and expect them to be known with the matching value. Null input should behave like the empty object. Finally, the empty constructor should start unknown and become known after `setLowPower(false)`, and an unknown instance should still serialise with `low_power` false.

@@ -7,8 +7,10 @@
 import org.json.JSONObject;
 
 /**
- * The only flag is lowPower, so true means the remaining energy is low. Answering whether there is
- * sufficient energy needs the inverse of this flag.
+ * The reported flag is lowPower, so true means the remaining energy is low. Answering whether there
+ * is sufficient energy needs the inverse of this flag, and only when the flag was really supplied.
+ * Use {@link #isEnergySufficient()} for that answer, and {@link #isLowPowerKnown()} to tell low
+ * energy from missing information.
  */
 public class IsThereSufficientRemainingEnergyResult extends BaseResult{
     private static final String TAG = IsThereSufficientRemainingEnergyResult.class.getSimpleName();
@@ -16,6 +18,12 @@
      * The {@link #lowPower} indicates whether the remaining power is low.
      */
     protected boolean lowPower;
+    /**
+     * The {@link #lowPowerKnown} indicates whether {@link #lowPower} was really supplied.
+     * While it is false, {@link #lowPower} only holds its default value and says nothing about the
+     * remaining power. Use {@link #setLowPower(boolean)} to keep both fields in step.
+     */
+    private boolean lowPowerKnown;
     /**
      * Constructor
      * Create the {@link IsThereSufficientRemainingEnergyResult} instance in general format
@@ -30,6 +38,7 @@
      */
     public IsThereSufficientRemainingEnergyResult(boolean lowPower){
         this.lowPower=lowPower;
+        this.lowPowerKnown=true;
     }
     /**
      * Convert json object to {@link IsThereSufficientRemainingEnergyResult}
@@ -38,12 +47,15 @@
      * @throws JSONException
      */
     public static IsThereSufficientRemainingEnergyResult fromJson(JSONObject jsonObject) throws JSONException {
-        // Never returns null; a null input is logged and leaves lowPower false.
+        // Never returns null; a null input is logged and leaves lowPower false and unknown.
         IsThereSufficientRemainingEnergyResult instance = new IsThereSufficientRemainingEnergyResult();
         if (jsonObject != null) {
-            // A missing or unreadable "low_power" reads as false, the same value that signals
-            // enough energy.
-            instance.lowPower = jsonObject.optBoolean("low_power");
+            try {
+                instance.setLowPower(jsonObject.getBoolean("low_power"));
+            } catch (JSONException e) {
+                // Leave lowPower false but unknown, so that it is not taken for enough energy.
+                Logger.error(TAG, "The low_power is missing or is not a boolean!");
+            }
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
@@ -62,6 +74,23 @@
      */
     public void setLowPower(boolean lowPower) {
         this.lowPower = lowPower;
+        this.lowPowerKnown = true;
+    }
+    /**
+     * Get whether {@link #lowPower} was really supplied.
+     * @return false if {@link #lowPower} only holds its default value
+     */
+    public boolean isLowPowerKnown() {
+        return lowPowerKnown;
+    }
+    /**
+     * Get whether the remaining energy is known to be sufficient.
+     * A false result means either that the energy is low or that nothing is known about it, see
+     * {@link #isLowPowerKnown()}.
+     * @return true only if {@link #lowPower} was supplied and is false
+     */
+    public boolean isEnergySufficient() {
+        return lowPowerKnown && !lowPower;
     }
     /**
      * Convert {@link IsThereSufficientRemainingEnergyResult} to json object
@@ -71,6 +100,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // The format has no way to express an unknown flag: it is written as false, and reads back
+        // as a known false. Check isLowPowerKnown() first where the difference matters.
         jsonObject.put("low_power",lowPower);
         return jsonObject;
     }
